Ending a room detection is harder to follow than it should be. onDetectZoomRoom and stopDetectingZoomRoom each spell out the same run of assistant client and call manager calls, so a change to one can easily miss the other. onDetectZoomRoom also buries its real job, asking the listeners until one handles the result, in a nested loop with a flag. Please have the shared sequence written once and make the listener dispatch readable on its own. Behaviour must stay exactly as it is: same calls, same order, same return values, same public methods.

Two public methods finish a detection here. onDetectZoomRoom handles a result that has arrived, and stopDetectingZoomRoom handles a caller who gives up. Both begin their actual work with the same three calls in the same order: AssistantAppClientMgr.a().c(false), then CmmSIPCallManager.h(), then AssistantAppClientMgr.a().i(). In one of them the calls are spread out with blank lines and in the other they are packed together, so it takes a second look to see that they are identical. Nothing in the code says they are meant to match.

The second awkward spot is the rest of onDetectZoomRoom. After those calls it sets ret to false, fetches the listener array, checks it for null, loops, casts, sets ret to true and breaks. That is three levels of nesting for a simple question: did any listener take this result? The flag exists only because the method still has the handoff call to clear after the loop, so it cannot return from inside it.

I give each concern its own private method. resetAssistantClient holds the three calls, and notifyZRDetectListeners holds the loop. With the loop in its own method, a listener that returns true can end it with a plain return, and the flag and the break disappear. onDetectZoomRoom then reads as a short sequence: log, reset the client, ask the listeners, clear the handoff call, return the answer.

I consider folding the handoff clearing into the shared method as well, since both callers do it, but its timing is different. It has to follow the dispatch in one method and PTApp's StopDetectingZoomRoom in the other, and a listener or PTApp may well depend on the handoff call still being set at that moment. Moving it ahead would be a change of behaviour, so it stays in the callers, and the comment on resetAssistantClient says so. I also keep the bare CmmSIPCallManager.h() call although its result is discarded. It looks redundant, but I have not checked whether calling it has an effect of its own, and a refactor is the wrong place to gamble on that.

Take a result with request id "r1", result 0 and three listeners, where the first returns false, the second true and the third would return true. Under the present lines ret goes from false to true at the second listener, the break leaves the loop, and the third is never asked. Under the new lines the first listener is passed over, the second makes notifyZRDetectListeners return true, and the third is again never asked. In both cases ret is true once the handoff call is about to be cleared.

Now take the same result with listeners that all decline, or with no listeners at all. Today the loop runs out, or never runs, and ret keeps its initial false. The new method falls through to its final return false. The null check on the array survives too: today a null array skips the loop and leaves false, and the new method returns false straight away. I keep that check rather than judging whether getAll can ever return null.

The array is still fetched once per result, and only after the client has been reset, so a listener that registers or unregisters itself during its callback meets the same conditions as before. ShareScreenDialogHelper does add and remove itself as a listener, so that timing is worth preserving. An exception thrown by a listener also still propagates out of onDetectZoomRoom before the handoff call is cleared, exactly as today. That may not be ideal, but it is a separate question.

Both new methods are private and the public signatures do not move, so callers need nothing. A test should pin the dispatch: a declining listener followed by an accepting one gives true and leaves a later one uncalled, while only declining listeners give false. For the shared sequence, it should check that both public methods make the three calls in the same order, and that the handoff call is cleared only after the listeners or PTApp have been asked.

@@ -99,6 +99,23 @@
         mZRDetectListenerList.remove(listener);
     }
 
+    /**
+     * Asks the listeners in list order and stops at the first one that returns true. Returns false
+     * when none of them handled the result.
+     */
+    private boolean notifyZRDetectListeners(@Nullable String requestId, int result, @Nullable PTAppProtos.DetectZoomRoomResponse response) {
+        IListener[] listeners = mZRDetectListenerList.getAll();
+        if (listeners == null) {
+            return false;
+        }
+        for (IListener l : listeners) {
+            if (((IZRDetectListener) l).onDetectZoomRoom(requestId, result, response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean resetUltrasoundDetectionData(@Nullable String requestId) {
         ZMLog.i(TAG, "resetUltrasoundDetectionData  request id is " + requestId);
         // Refuses to overwrite a running detection or to start with an empty id; both cases return
@@ -243,23 +260,8 @@
         ZMLog.i(TAG, "onDetectZoomRoom CODE:%s name:%s",
                 response == null ? "" : response.getSharingCode(),
                 response == null ? "" : response.getRoomName());
-        AssistantAppClientMgr.a().c(false);
-
-        CmmSIPCallManager.h();
-
-        AssistantAppClientMgr.a().i();
-        boolean ret = false;
-        // Listeners are asked in list order; the first true return stops dispatch and becomes the
-        // method result, and false means none handled it.
-        IListener[] listeners = mZRDetectListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                if (((IZRDetectListener) l).onDetectZoomRoom(requestId, result, response)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
+        resetAssistantClient();
+        boolean ret = notifyZRDetectListeners(requestId, result, response);
 
         // The handoff call is cleared after dispatch, whether or not a listener handled the
         // result.
@@ -272,13 +274,21 @@
         if (ZmStringUtils.isEmptyOrNull(requestId)) {
             return false;
         }
-        AssistantAppClientMgr.a().c(false);
-        CmmSIPCallManager.h();
-        AssistantAppClientMgr.a().i();
+        resetAssistantClient();
         // The result is PTApp's answer, and the handoff call is cleared afterwards either way.
         boolean ret = PTApp.getInstance().StopDetectingZoomRoom(requestId);
         CmmSIPCallManager.h().setHandoffCall(null, null);
         return ret;
+    }
+
+    /**
+     * The calls that onDetectZoomRoom and stopDetectingZoomRoom share, in this order. Clearing the
+     * handoff call is left to the callers, because it has to wait until their own work is done.
+     */
+    private void resetAssistantClient() {
+        AssistantAppClientMgr.a().c(false);
+        CmmSIPCallManager.h();
+        AssistantAppClientMgr.a().i();
     }
 
     public String detectZoomRoom(@Nullable String voipCode) {
